The class comment's method summary for the non-bursting report writer is out of date. It leaves out fixTocAnchorBurst, setBurstOptions and incBurstNumber. For minLine and maxLine it gives only the bare numbers, not what they mean. The methods themselves answer with unexplained literals: 0, -1, 1 and 0 again. Nothing ties each value to the fact that the whole report goes into one file.

The class should describe every strategy method accurately and state each fixed answer once, with its meaning. That way the next maintainer can check it against the page-bursting writer. Every value returned today must stay the same.

This class is the strategy used when a report is not split into several files. Every method answers with a fixed value. isBurstOnPage is always false and isNotBursting always true. minLine returns 0 and maxLine returns -1. Both name methods return the report name that the constructor reads. setBurstOptions asks for security with a count of 1. createFirstFileList returns a one-element list holding page 1. getBurstMode returns 0 and getSectionToBurstArray returns an empty array. fixTocAnchorBurst and incBurstNumber do nothing.

The weakness is in how this is explained, not in what it does. The header's "Method Summary" lists nine methods, but the class defines twelve. The three missing ones are fixTocAnchorBurst, setBurstOptions and incBurstNumber. Each of them is a deliberate decision for the single-file case, so leaving them out misleads anyone comparing this class with its bursting sibling. The summary also says only "Return zero" and "Return -1" for minLine and maxLine. The -1 is clearly a sentinel rather than a real line number, and the summary does not say so. The same literals appear in several places, in two senses. There is a 0 as a line index and a 0 as a burst mode. There is a 1 as a page number and a 1 as a file count. Nothing in the code tells these apart.

My plan has two parts. First, rewrite the summary so it covers every method the class defines, with a short reason next to each fixed answer. Second, give each sentinel a private named constant with a one-line comment, and have the methods return those constants. I keep the constants private because nothing outside this class should depend on them. The superclass probably has its own idea of what maxLine's -1 means, which still has to be checked. If I made these constants public, they would look like a second definition of that contract. Keeping them private documents this class's answers without promising anything new to other classes.

I could put the constants in the shared ReportWriter base instead, but that reaches beyond this file. It would also couple the page-bursting writer to values that only the non-bursting case fixes. I could also just add comments next to each literal. That leaves the two different meanings of 0 and of 1 as look-alike numbers, which is the confusion I want to remove. Separate names, such as FIRST_LINE versus NO_BURST_MODE and FIRST_PAGE versus FILE_COUNT, make the difference plain.

The existing comment in setBurstOptions says the page burst writer passes 1 plus its last burst index. I keep that remark, because it explains why one file means a count of one. The call now passes FILE_COUNT. createFirstFileList keeps building the Vector and keeps boxing with new Integer, so the element is still a fresh Integer equal to 1, exactly as before. It only reads the page number from FIRST_PAGE. I am not switching to Integer.valueOf here. That would be a separate change and could in principle affect any caller that compares with identity.

getSectionToBurstArray stays as it is. It already returns a fresh zero-length array, and its comment already explains why it is not null. Nothing about it needs a name. The constructor, the name methods and fixTocAnchorBurst also stay untouched. The new summary lines describe them, and their bodies are already self-explanatory.

Here are two examples, before and after. Take maxLine(7): today it returns the literal -1, and afterwards it returns NO_LAST_LINE, which is -1. Take setBurstOptions(report): today it calls createSecurity(1, report), and afterwards it calls createSecurity(FILE_COUNT, report), where FILE_COUNT is 1. getBurstMode() returns 0 in both versions. createFirstFileList() returns a list whose single element equals 1 in both versions. BurstReportWriter creates this class with new NonBurstReportWriter(args). That call and everything it gets back are unchanged.

A test should pin down the full set of answers, so that a later reshuffle of constants cannot quietly change one. The checks are:
- minLine and maxLine return 0 and -1 for several page numbers.
- isBurstOnPage returns false for page 1 as well as for later pages.
- reportName returns the same string for any section number.
- createFirstFileList has size 1 and its element equals 1.
- getBurstMode returns 0.
- getSectionToBurstArray has length 0.

Constructing the writer needs Arguments and may throw IOException. Such a test probably needs a minimal Arguments fixture, which still has to be looked for in the existing tests.

One edge case deserves explicit mention in the new summary. A caller might expect isBurstOnPage(1) to be true, because page 1 starts the only file. This class answers false for every page, and the summary now says so in those words. If that answer ever turns out to be wrong, it is a behaviour question for another day, and no longer something the documentation hides.

@@ -11,19 +11,36 @@
  *  NonBurstReportWriter.java -  Report Writer Non Burst Strategy class
  *  The NonBurstReportWriter class extends ReportWriter
  *  to generate a report file when the report does not burst.
+ *  The single output file holds every page and section of the report,
+ *  so each strategy method answers with a fixed value.
  *  Method Summary
- *    String  reportName(int)  Returns report name with no suffix;
- *    int     minLine(int)     Return zero;
- *    int     maxLine(int)     Return -1;
- *    List    createFirstFileList()   Return a list with 1 in the list;
+ *    void    fixTocAnchorBurst(int)  Does nothing, anchors stay in one file;
+ *    boolean isBurstOnPage(int)  Returns false for every page;
  *    boolean isNotBursting()  Returns true;
+ *    int     maxLine(int)     Returns -1, the file has no upper line limit;
+ *    int     minLine(int)     Returns 0, the file starts at the first line;
  *    String  reportBurstName() Returns the report name with no suffix;
+ *    String  reportName(int)  Returns the report name with no suffix
+ *                             for every section;
+ *    Security setBurstOptions(Report)  Returns security for one file;
+ *    List    createFirstFileList()   Returns a list holding page 1 only;
  *    int     getBurstMode()   Returns 0 (no bursting);
- *    boolean isBurstOnPage(int)  Returns false;
  *    int[]   getSectionToBurstArray()  Returns a zero length array;
+ *    void    incBurstNumber() Does nothing, there is no next file;
  *
 ***********************************************************************/
 final class NonBurstReportWriter extends ReportWriter {
+  /** Burst mode reported when the whole report is written to one file. */
+  private static final int NO_BURST_MODE = 0;
+  /** First line of the only file. */
+  private static final int FIRST_LINE = 0;
+  /** Line limit meaning the only file has no upper line limit. */
+  private static final int NO_LAST_LINE = -1;
+  /** Page that starts the only file. */
+  private static final int FIRST_PAGE = 1;
+  /** Number of output files, and so of security entries. */
+  private static final int FILE_COUNT = 1;
+
   private final String reportName;
 
   NonBurstReportWriter(Arguments arguments) throws IOException {
@@ -39,8 +56,15 @@
   public boolean isBurstOnPage(int page) { return false; }
   public boolean isNotBursting() { return true; }
   
-  public int maxLine(int page) { return -1; }
-  public int minLine(int page) { return 0; }
+  /**
+   * The only file has no upper line limit, whatever the page.
+   */
+  public int maxLine(int page) { return NO_LAST_LINE; }
+  
+  /**
+   * The only file starts at the first line, whatever the page.
+   */
+  public int minLine(int page) { return FIRST_LINE; }
 
   public String reportBurstName() { return reportName; } 
   
@@ -52,18 +76,18 @@
   public Security setBurstOptions(Report report) {
     // One output file, so one security entry; the page burst writer passes 1 plus its last burst
     // index.
-    return createSecurity(1, report);
+    return createSecurity(FILE_COUNT, report);
   }
   
   protected List createFirstFileList() {
     List firstPage = new Vector(1);
     // Page 1 starts the only file.
-    firstPage.add(new Integer(1));
+    firstPage.add(new Integer(FIRST_PAGE));
     return firstPage;
   }
   
   protected int getBurstMode() { 
-    return 0; 
+    return NO_BURST_MODE; 
   }
   
   protected int[] getSectionToBurstArray() {
